The context-menu listener that adds the new-menu customization items treats the first show differently from later ones. On the first show it builds the menu items and also adds each one to the recent-items section while building. It then adds them again to the customizations section. Later shows add them only to the customizations section. Building the shared item list is tangled up with filling one particular menu. The item-creation logic should be kept apart from the per-show placement, so every show places the items the same way: in the customizations section only.

Today `addNewMenuCustomizations` does two jobs in one block. When `_newMenuCustomizationItems` is still null, it asks `NewMenuCustomizationHook` for its gallery references. It resolves each one to an `IdeAction` through `GalleryElementActionFactory` and turns each action into a `JMenuItem` with `contextMenu.createMenuItem`. Inside that same loop it also calls `contextMenu.add(menuItem, NewMenuManager.MRU_SECTION_ID)` before caching the item. After the cache is filled, a second loop adds every cached item to `NewMenuManager.NEW_MENU_CUSTOMIZATIONS_SECTION_ID`. That second loop runs on every show, including the first.

So the first show adds each item twice, to two different sections, and every later show adds it once. The comment below the build block already says the customizations section is where the items belong on every show. The add into the recent-items section is a leftover side effect of building inside the menu-filling code. A `JMenuItem` is a single Swing component, so adding it a second time probably just moves it to its new place. Whether it does depends on how `ContextMenu.add` is implemented, which I still have to check. Either way, the first-show add is at best wasted and at worst leaves the first menu looking different from the rest.

My plan is to split the method by responsibility. `addNewMenuCustomizations` keeps only the per-show part: fetch the cached items and add each to the customizations section. A small static accessor does the lazy initialisation: if the field is null, it fills it and returns it. A separate static creator resolves the hook's references into menu items and touches no section at all. The `isEmpty()` guard around the placement loop goes away, because iterating an empty list already does nothing. The nested if/else in the build turns into an early return of `Collections.emptyList()`.

I considered a smaller fix that just deletes the MRU add and leaves one method. That would still keep lazy caching, item creation and placement mixed together in a nested conditional, which is why the oddity went unnoticed. I also thought about building the list in a static initialiser or the constructor. But `createMenuItem` needs a `ContextMenu`, and the hook's list should be read no earlier than the first show, so lazy building on first use has to stay.

With the split, the field is assigned only once the whole list exists. Before, the field held a half-filled `ArrayList` while the loop ran. If `actionForItemNamed` or `createMenuItem` threw partway through, later shows would silently use a truncated list. Now the field stays null in that case and the next show tries again. An empty hook list still caches `Collections.emptyList()`, so the lookup is not repeated. A non-empty hook list whose references all lack actions still caches an empty `ArrayList`, as before.

Here is an example. Say the hook returns two references, A and B, and only A resolves to an action. Today the first show creates one item for A and adds it to the recent-items section. It caches the list holding that item, then adds the item to the customizations section. The second show only adds A's item to the customizations section. With the new structure, the first show creates and caches the same single-item list, then adds it to the customizations section. The second show does exactly the same. If the hook returns an empty list, both versions cache an empty list and add nothing, on every show.

Nothing else in the listener changes. `menuWillShow` still checks for a non-null context before delegating. `menuWillHide` and `handleDefaultAction` stay untouched, and the cache is still a static field shared by every instance. The two comments in the build path move along with the code. The one about the cache being shorter than the hook list stays beside the null-action check. The one about the cached items being added on every show now sits in the placement method and says "customizations section only".

A test should fake the hook with two references, one resolvable and one not. It should show the listener's menu twice and check that after each show the single resulting item sits in the customizations section and never in the recent-items section. A second case should use an empty hook list and check that the hook is queried only once across several shows. A third could make the action factory throw on the first attempt and check that a later show rebuilds the list rather than using a partial one.

@@ -39,35 +39,40 @@
   }
 
   private void addNewMenuCustomizations(ContextMenu contextMenu) {
+    // Every show, including the first, adds the cached items in the new-menu customizations
+    // section only.
+    for ( JMenuItem m : getNewMenuCustomizationItems(contextMenu) ) {
+      contextMenu.add(m, NewMenuManager.NEW_MENU_CUSTOMIZATIONS_SECTION_ID);
+    }
+  }
+
+  private static List<JMenuItem> getNewMenuCustomizationItems(ContextMenu contextMenu) {
     // Built only on the first show; an empty hook list caches an empty list, so the lookup is not
     // repeated.
     if ( _newMenuCustomizationItems == null ) {
-      List<GalleryElementReference> galleryItems =
-        NewMenuCustomizationHook.get().getGalleryItems();
-      if ( !galleryItems.isEmpty() ) {
-        GalleryElementActionFactory actionFactory =
-          GalleryElementActionFactory.getInstance();
-        _newMenuCustomizationItems = new ArrayList<JMenuItem>(galleryItems.size());
-        for ( GalleryElementReference item : galleryItems ) {
-          IdeAction action =
-            actionFactory.actionForItemNamed(item.getName(), item.getId());
-          // Items with no matching action are skipped, so the cache can be shorter than the hook
-          // list.
-          if ( action != null ) {
-            JMenuItem menuItem = contextMenu.createMenuItem(action);
-            contextMenu.add(menuItem, NewMenuManager.MRU_SECTION_ID);
-            _newMenuCustomizationItems.add(menuItem);
-          }
-        }
-      } else {
-        _newMenuCustomizationItems = Collections.emptyList();
+      _newMenuCustomizationItems = createNewMenuCustomizationItems(contextMenu);
+    }
+    return _newMenuCustomizationItems;
+  }
+
+  private static List<JMenuItem> createNewMenuCustomizationItems(ContextMenu contextMenu) {
+    List<GalleryElementReference> galleryItems =
+      NewMenuCustomizationHook.get().getGalleryItems();
+    if ( galleryItems.isEmpty() ) {
+      return Collections.emptyList();
+    }
+    GalleryElementActionFactory actionFactory =
+      GalleryElementActionFactory.getInstance();
+    List<JMenuItem> items = new ArrayList<JMenuItem>(galleryItems.size());
+    for ( GalleryElementReference item : galleryItems ) {
+      IdeAction action =
+        actionFactory.actionForItemNamed(item.getName(), item.getId());
+      // Items with no matching action are skipped, so the cache can be shorter than the hook
+      // list.
+      if ( action != null ) {
+        items.add(contextMenu.createMenuItem(action));
       }
     }
-    // Every show, including the first, adds the cached items in the new-menu customizations section.
-    if ( !_newMenuCustomizationItems.isEmpty() ) {
-      for ( JMenuItem m : _newMenuCustomizationItems ) {
-        contextMenu.add(m, NewMenuManager.NEW_MENU_CUSTOMIZATIONS_SECTION_ID);
-      }
-    }
+    return items;
   }
 }
